When the request builders are misused or called too early, the failures say nothing useful. An argument list with a name but no value fails with an array index exception. A path that already has a query silently gets a second '?'. Calling getCommonParams or the invite builder before the application config is loaded gives a bare NullPointerException. A missing server base URL yields an invite link starting with "null". Each of these should fail at once with an exception whose message names the builder and what is wrong, so the fault is found where it starts.

Every query in this class goes through the package-private url helper. It walks namesAndValues two at a time and appends each name raw and each value encoded. Its own comment admits two weak spots. An odd argument count throws ArrayIndexOutOfBoundsException on the missing value. A path that already carries a query ends up with a second '?'. Neither is reported in terms of the endpoint. The index exception only gives an index and a length, so whoever reads it has to work out which of the dozens of builders passed the wrong list. The doubled '?' produces a URL the server will misread, and nothing points at the cause.

In url I want three checks, all ahead of the loop. A null or empty path gets an IllegalArgumentException. A null path already fails inside the StringBuilder constructor with a bare NullPointerException, and an empty one silently builds "?sid=…". A path containing '?' gets an IllegalArgumentException when there are pairs to append, because that is exactly the case the comment warns about. A path with a '?' and no pairs is still returned as is. An odd count gets an IllegalArgumentException that names the path and quotes the dangling last argument, which is the name left without a value.

Inside the loop I also check that each name is a non-empty String. The names are appended raw, so a value slipped into a name position by a shifted list would otherwise go out as a parameter name. The loop then appends that checked name instead of indexing the array again.

Take url("api/x", "sid", 7, "page"). Today the loop appends "?sid=" plus the encoded "7". At i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new checks the odd count is caught before any building, and the message reads: url(api/x): name "page" has no value; expected name/value pairs but got 3 arguments.

For url("api/x", "sid", 7, "page", 2) nothing changes. It passes every check and still yields api/x?sid=…&page=… with the encoded "7" and "2".

Every builder passes its names as literal strings in pairs. The paths are fixed relative paths without '?', apart from buildInviteUrl's server base URL plus "/invitecode", and buildMyCommentsQuery only ever receives api/getMyCommentDy or api/getMyCommentReply. So no present caller hits the new checks, and the strings they build are unchanged.

The second group of failures comes from state that is not ready yet. getCommonParams reads app.configBean and later config.EngineerSetting.version with no check. Its comment says configBean must already be loaded, but breaking that rule gives a NullPointerException at whichever field happens to be touched first. buildInviteUrl reads ReaderApplication.getInstace().configBean.sid the same way. I would rather pull the "is the config there" test into one small private helper. It takes the application and the caller's name, throws IllegalStateException saying whether the application or its configBean is missing, and returns the config. Both methods use it, so the two messages stay consistent.

getCommonParams also checks EngineerSetting right after that, with its own IllegalStateException, because version and appVersion come from it. I considered checking each field the map reads, but tenant and sid are plain strings that put accepts as null. Only the nested object dereferences can blow up, so those are the only places that need a clear message. The order of the other reads stays the same: the account is still fetched after the config, and a null account still means an empty uid.

buildInviteUrl builds the only absolute URL. It concatenates share.ServerConfig.getInstance().getBaseUrl() with "/invitecode". When the base URL is null the result starts with "null/invitecode", and a web view would then load a nonsense relative address. I check the base URL with StringUtils.isEmpty, which the class already uses for the device ID, and throw IllegalStateException naming buildInviteUrl. The base URL is still read before the config, as it is today. The no-argument overload delegates here, so it gets the same behaviour for free.

getDeviceId has a milder version of the same problem. If CacheManager.getInstance hands back null, probably because applicationContext is not set yet, cache.get throws a bare NullPointerException. I check the returned instance rather than the context itself. The manager may well tolerate a null context once it has been created elsewhere, and checking the context could reject a call that works today. Checking the instance only turns an existing crash into a named one. The stored ID, the key and the two-argument put stay exactly as they are, so saved data is untouched.

Callers will notice some differences. Where they used to get ArrayIndexOutOfBoundsException or NullPointerException, they now get IllegalArgumentException or IllegalStateException. Two silent bad results now throw instead of returning: a query appended to a path that already had one, and an invite URL on a missing base URL. The invite activity probably does not catch exceptions around buildInviteUrl, so a missing base URL now stops there rather than loading a broken page. That is the point, but it should be checked. The class comment gains a sentence on how misuse fails, and the comments in url and getCommonParams that describe the old failure modes are rewritten so they stay true.

A test should pin down these cases. An odd argument list throws IllegalArgumentException whose message contains the path and the dangling name. A path with '?' plus pairs throws, while the same path with no pairs comes back unchanged. A non-String name at an even position throws. A well-formed call still produces the same string as before. For the state checks, a null configBean or EngineerSetting makes getCommonParams throw IllegalStateException naming it, and an empty base URL does the same for buildInviteUrl.

@@ -4,7 +4,9 @@
  * endpoint path plus name/value pairs into a query string through url, in argument order, encoding
  * the values but not the names. Methods with a fixed path return it bare, and callers supply any
  * parameters. The builders never compute a sign: callers pass it in, and it always sits where the
- * argument list puts it.
+ * argument list puts it. Misuse fails fast: a malformed argument list throws
+ * IllegalArgumentException naming the endpoint, and a call made before the application, its config
+ * or the server base URL is ready throws IllegalStateException saying which one is missing.
  */
 package app.webview;
 
@@ -30,13 +32,32 @@
     }
 
     /**
+     * The application's loaded config; fails with a message naming what is missing instead of a
+     * bare NullPointerException further on.
+     */
+    private static ConfigBean requireConfig(ReaderApplication app, String caller) {
+        if (app == null) {
+            throw new IllegalStateException(caller + ": ReaderApplication is not created yet");
+        }
+        ConfigBean config = app.configBean;
+        if (config == null) {
+            throw new IllegalStateException(caller + ": configBean is not loaded yet");
+        }
+        return config;
+    }
+
+    /**
      * tenant, nonce (fresh each call), timeStamp, version, appVersion, resVersion, deviceID,
      * source, sid, uid ("" when logged out) and UserAgent.
      */
     public static HashMap<String, String> getCommonParams() {
-        // configBean must already be loaded; getAccountInfo gives null when nobody is logged in.
+        // configBean must already be loaded, or an IllegalStateException says what is missing;
+        // getAccountInfo gives null when nobody is logged in.
         ReaderApplication app = ReaderApplication.getInstace();
-        ConfigBean config = app.configBean;
+        ConfigBean config = requireConfig(app, "getCommonParams");
+        if (config.EngineerSetting == null) {
+            throw new IllegalStateException("getCommonParams: configBean has no EngineerSetting, so version and appVersion are unknown");
+        }
         Account account = app.getAccountInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("tenant", config.tenant);
@@ -63,6 +84,9 @@
         // The ID is stored with the two-argument put, so it never expires; only removing the
         // "deviceID" entry or clearing the "cache" preferences produces a new one.
         CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        if (cache == null) {
+            throw new IllegalStateException("getDeviceId: no CacheManager available (is applicationContext set?), so the stored device ID cannot be read");
+        }
         String deviceID = cache.get("deviceID");
         // isEmpty treats both a missing (null) value and "" as absent.
         if (StringUtils.isEmpty(deviceID)) {
@@ -84,14 +108,28 @@
     static String url(String path, Object... namesAndValues) {
         // Takes the path as is and the names raw; each value goes through String.valueOf and then
         // StringUtils.encode, so an int 3 is sent as encoded "3" and null as encoded "null".
-        // Arguments must come in name/value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
+        // Arguments must come in name/value pairs, each name a non-empty string; anything else
+        // throws IllegalArgumentException naming the path and the offending argument.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("url: no endpoint path given for " + namesAndValues.length + " arguments");
+        }
+        // The first pair gets '?' and the rest '&', so a path that already has a query is refused
+        // rather than given a second '?'.
+        if (namesAndValues.length > 0 && path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("url(" + path + "): the path already has a query");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("url(" + path + "): name \"" + namesAndValues[namesAndValues.length - 1] + "\" has no value; expected name/value pairs but got " + namesAndValues.length + " arguments");
+        }
         StringBuilder url = new StringBuilder(path);
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            // The first pair gets '?' and the rest '&', so a path that already has a query would
-            // end up with a second '?'. Example: url("api/x", "sid", 7, "page", 2) gives
-            // api/x?sid=…&page=… with the encoded "7" and "2".
-            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(StringUtils.encode(String.valueOf(namesAndValues[i + 1])));
+            Object name = namesAndValues[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("url(" + path + "): argument " + i + " should be a parameter name but is " + name);
+            }
+            // Example: url("api/x", "sid", 7, "page", 2) gives api/x?sid=…&page=… with the
+            // encoded "7" and "2".
+            url.append(i == 0 ? '?' : '&').append(name).append('=').append(StringUtils.encode(String.valueOf(namesAndValues[i + 1])));
         }
         return url.toString();
     }
@@ -419,8 +457,14 @@
     /** The invite page of a user: his invite code and how many friends he has invited. */
     public static String buildInviteUrl(String inviteCode, int inviteNum) {
         // The only absolute URL: the server base URL plus "/invitecode". A null code is sent as
-        // "", and sid is read from configBean.
-        return url(share.ServerConfig.getInstance().getBaseUrl() + "/invitecode", "code", inviteCode == null ? "" : inviteCode, "inviteNum", inviteNum, "sid", ReaderApplication.getInstace().configBean.sid);
+        // "", and sid is read from configBean; without a base URL or config the call fails with
+        // IllegalStateException rather than building "null/invitecode".
+        String baseUrl = share.ServerConfig.getInstance().getBaseUrl();
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("buildInviteUrl: the server base URL is not set");
+        }
+        ConfigBean config = requireConfig(ReaderApplication.getInstace(), "buildInviteUrl");
+        return url(baseUrl + "/invitecode", "code", inviteCode == null ? "" : inviteCode, "inviteNum", inviteNum, "sid", config.sid);
     }
 
     /** The invite page of the logged-in user (no code when logged out). */
